A forecast time step carries its time twice: as the epoch seconds in "dt" and as the text in "dt_txt". Today each is taken as is. A step whose payload lacks one of them ends up with a time of 0, which means 1970, or with an empty or null text. This happens even when the other field holds the real time, and the weather code then places that step at the wrong moment. When one of the two is missing, the parser should fill it in from the other. Values that are present must stay untouched, and malformed text must not cause an error.

Right now the scalar fields of a time step are passed straight from the DeviceMethodArgument getters into the constructor. The call argument.getLong("dt") becomes dt and argument.getString("dt_txt") becomes dtTxt, with no check between the two. The nested sections get careful handling: every null result is swapped for that type's empty() value. The two fields that say when the step happens get none of that care, even though they hold the same fact in two forms.

That matters because the weather code works only from dt. It converts it as (item.getDt() - offset) * 1000L and buckets steps by the result. If a payload carries "dt_txt" but not "dt", getLong probably returns 0. The step then lands around the epoch, and its temperatures and rain chance are folded into the wrong day or dropped. The reverse case is milder. A step with a good dt but no dt_txt gets whatever getString returns for an absent key, probably null or "". Anything that shows or logs the text then has nothing to show.

The fix belongs in fromObject, where the item is built. I read both values into locals first. If dt is not positive, I try to parse dtTxt. Otherwise, if dtTxt is blank, I format it from dt. The constructor then gets the two locals. I treat a value of dt that is not positive as missing. Zero is what an absent key almost certainly yields, and no real forecast step sits at or before the epoch. I count text as missing when it is null or only whitespace, so both likely outcomes of an absent key are covered.

The text layout is "yyyy-MM-dd HH:mm:ss". As far as I know, forecast responses give it in UTC, and dt is plain epoch seconds. The offset subtraction in the weather code fits that: it turns a UTC epoch into local time later on, so dt itself carries no zone. I therefore hold one DateTimeFormatter with Locale.ROOT in a static final field. I pair it with LocalDateTime and ZoneOffset.UTC in both directions, which keeps the conversion symmetric. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. SimpleDateFormat would not be.

I looked at doing this in the constructor instead. But the constructor is public, and callers who pass explicit values there should get exactly those values back. Only parsing raw input should repair gaps. That also keeps empty() as it is: a dt of 0 and a dtTxt of "", a deliberate placeholder that must not be turned into "1970-01-01 00:00:00". Because empty() calls the constructor directly, it never reaches the new logic.

I also rejected overriding one field with the other whenever both are present and disagree. The task is to fill holes, not to second-guess data. If a payload has both, both pass through exactly as today, and I pick no winner between two sources I cannot judge.

Failure has to be quiet. The parser already accepts any non-null object and builds an item from whatever it gets, and that should still hold. I wrap the parse in a try that catches DateTimeException. That class is the parent of DateTimeParseException, so one catch covers bad text and also out-of-range dates. On failure the original dt is returned unchanged, so malformed text leaves dt at whatever the getter gave, as today. The format direction needs the same guard: LocalDateTime.ofEpochSecond throws for seconds far beyond the supported year range. A positive but absurd dt therefore keeps its original text. No exception escapes fromObject that could not escape before.

Two worked examples. Take an input with "dt_txt" of "2024-05-01 12:00:00" and no "dt". Today getDt() gives 0 and getDtTxt() gives the text. Afterwards getDt() gives 1714564800 and the text is unchanged. Now take the reverse: "dt" is 1714564800 and "dt_txt" is absent. Today getDt() gives 1714564800 and getDtTxt() gives what getString returns for a missing key. Afterwards getDtTxt() gives "2024-05-01 12:00:00". If both are present, or both are missing, the results are the same as before. With both missing, dt stays 0 and the text stays whatever the getter returned, because there is nothing to derive from.

Some edge cases. Text with extra whitespace around it is trimmed before parsing, but the stored text is not rewritten, since it was present. A negative dt together with valid text is replaced by the parsed value. A negative dt with bad text is returned as it was. A step with dt 1 and no text becomes "1970-01-01 00:00:01". That is correct for the value given, and the check is strictly greater than zero, so only 0 and below count as missing.

Two comments become false once this is in place. The file header says the other fields come straight from DeviceMethodArgument getters, and the javadoc of fromObject says the item is built from whatever the getters return. I reword both to describe the timestamp repair. I also keep the point that no hasError check is made and that any non-null input still yields an item.

Callers will see one change. getDt() and getDtTxt() can now return derived values where they used to return the raw getter output, but only when the raw value was missing. The weather code needs nothing new. It already reads getDt(), and it simply gets real times for steps that used to sit at the epoch. The list parser calls fromObject per element exactly as before. The constructor signature, the getters and empty() stay as they are.

A test should pin both directions with the 2024-05-01 12:00:00 / 1714564800 pair. It should check that a step with both fields present keeps them, even if they disagree. It should check that malformed text such as "tomorrow" leaves dt at 0 with no exception, and that whitespace-only text counts as missing. It should confirm that empty() still yields 0 and "", and that an oversized dt keeps its original text instead of throwing.

@@ -2,11 +2,17 @@
  * One forecast time step parsed from a loosely typed object. fromObject delegates each nested
  * section to its own parser and swaps every null result for that type's empty() value. As a
  * result, main, weather, clouds, wind, rain and sys are never null in a parsed or empty item. The
- * other fields come straight from DeviceMethodArgument getters.
+ * other fields come straight from DeviceMethodArgument getters, except the two timestamps: when
+ * one of dt (epoch seconds) and dt_txt (UTC text) is missing, fromObject derives it from the other.
  */
 package sk.evdaro.carneo.Managers.Types;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import sk.evdaro.carneo.Managers.Model.DeviceMethodArgument;
 
@@ -21,6 +27,11 @@
     private final WeatherForecastRain rain;
     private final WeatherForecastSys sys;
     private final String dtTxt;
+
+    /**
+     * Layout of dt_txt in forecast responses, always in UTC, e.g. "2024-05-01 12:00:00".
+     */
+    private static final DateTimeFormatter DT_TXT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 
     public long getDt() {
         return dt;
@@ -77,7 +88,10 @@
 
     /**
      * Unlike the sibling parsers, this one does not check hasError. Any non-null input therefore
-     * produces an item, built from whatever the getters return. For example, if "rain" is absent,
+     * produces an item, built from whatever the getters return, with one repair: a dt that is not
+     * positive is parsed from dt_txt, and a blank or missing dt_txt is formatted from dt. When both
+     * are present they are kept as given; text that cannot be parsed leaves dt unchanged.
+     * For example, if "rain" is absent,
      * WeatherForecastRain.fromObject(null) returns null and the item gets a rain of 0.
      */
     public static WeatherForecastListItem fromObject(Object object) {
@@ -94,8 +108,16 @@
         WeatherForecastRain rain = WeatherForecastRain.fromObject(argument.getObject("rain"));
         WeatherForecastSys sys = WeatherForecastSys.fromObject(argument.getObject("sys"));
 
+        // dt and dt_txt describe the same moment; fill whichever one is missing from the other.
+        long dt = argument.getLong("dt");
+        String dtTxt = argument.getString("dt_txt");
+        if (dt <= 0)
+            dt = parseDtTxt(dtTxt, dt);
+        else if (isBlank(dtTxt))
+            dtTxt = formatDt(dt, dtTxt);
+
         return new WeatherForecastListItem(
-                argument.getLong("dt"),
+                dt,
                 main != null ? main : WeatherForecastMain.empty(),
                 weatherList != null ? weatherList : WeatherForecastWeather.empty(),
                 clouds != null ? clouds : WeatherForecastClouds.empty(),
@@ -104,8 +126,36 @@
                 argument.getDouble("pop"),
                 rain != null ? rain : WeatherForecastRain.empty(),
                 sys != null ? sys : WeatherForecastSys.empty(),
-                argument.getString("dt_txt")
+                dtTxt
         );
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Converts a UTC dt_txt value to epoch seconds, or returns fallback if it is blank or malformed.
+     */
+    private static long parseDtTxt(String dtTxt, long fallback) {
+        if (isBlank(dtTxt))
+            return fallback;
+        try {
+            return LocalDateTime.parse(dtTxt.trim(), DT_TXT_FORMAT).toEpochSecond(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats epoch seconds as UTC dt_txt, or returns fallback if the value is out of range.
+     */
+    private static String formatDt(long dt, String fallback) {
+        try {
+            return DT_TXT_FORMAT.format(LocalDateTime.ofEpochSecond(dt, 0, ZoneOffset.UTC));
+        } catch (DateTimeException e) {
+            return fallback;
+        }
     }
 
     /**
